A book-store entity can be a clickable banner entry with a link, a category tile, a ranking block, a limited-time block or a full book record. Nothing on the object says which one it is. Code that displays or routes these entities has to guess from which fields are null. That guess is fragile, because callers pass empty strings for unused slots and setters can fill fields later. Each entity should carry a fixed, readable record kind, set by whichever constructor built it and never changed afterwards. Existing constructor calls must keep working unchanged.

The class has six constructors, and each one fills a different subset of the same dozen string fields and two lists. The five-argument one sets id, title, frontCover, introduction and link. The three-argument one sets id, category and frontCover. One takes a title and a rank list, one takes only a limit list, and the seven- and eight-argument ones build a full book record. The header comment already describes it this way: fields a constructor does not take stay null. So the shape of an entity is defined entirely by which constructor made it, but the object keeps no record of that choice.

That leaves anyone holding an entity to reverse-engineer its shape from the data. The fine-books screen builds banner entries as new BeanBookStoreEntity("", "", oneImgUrl, "", oneClickUrl) and category tiles as new BeanBookStoreEntity(categoryId, categoryName, categoryImgUrl). The banner has an empty id and title, a non-null link, and a null category. The category tile has a null title and link and a non-null category. A consumer can only tell them apart by testing link or category against null, and it has to remember that an empty string is not null. A limit block has every string null and only limitList set. A rank block has a title and a rankList. Each of these tests is a small heuristic that breaks once somebody calls setLink on a book record or setCategory on a banner, because the setters happily fill fields belonging to other shapes.

The fix I want is to let each constructor state what it built. I add a public nested enum, Kind, with one value per shape: LINK, CATEGORY, RANK, LIMIT and BOOK. I add a final field that each constructor assigns. The field is final, so the compiler makes every constructor path set it exactly once, and no setter can change it. A getKind getter exposes it, and small predicates, isLink, isCategory, isRank, isLimit and isBook, cover the common checks.

I also considered computing the kind on demand from the null pattern of the fields. That avoids a new field, but it is exactly the heuristic I want to get rid of. It would give different answers after a setter runs, and it would have to settle the empty-string banner case by convention. Recording the constructor's intent is the only version that does not depend on field contents.

I also considered making the 5-argument and 3-argument constructors into named static factories, so that the argument order id, category, frontCover is not confused with id, title, frontCover. That would change how callers construct entities. The task is to keep every existing call compiling and producing the same object, so the constructors stay as they are and only gain one assignment each.

The seven-argument constructor today repeats the body of the eight-argument one, minus hits. Both must now set the kind to BOOK. Rather than duplicate that assignment, I make the seven-argument constructor delegate with this(id, title, nickname, frontCover, introduction, category, finished, null). The resulting object is the same: hits was null before because the seven-argument body never touched it, and it is null now because null is passed explicitly. I also update that constructor's comment so it says it delegates and yields BOOK.

The remaining constructors get one line each. The link constructor gets Kind.LINK after it assigns link. The category constructor gets Kind.CATEGORY. The title-plus-rank-list constructor gets Kind.RANK, and the limit-list constructor gets Kind.LIMIT. The comments on those constructors stay true: the rank constructor still leaves limitList null, and the limit constructor still leaves every string and rankList null.

The header comment gains a sentence explaining that each constructor records the kind, and that setters fill fields without changing it. The enum values carry short comments saying which constructor produces them and which fields matter for that kind, so the mapping is documented in one place.

Here is an example. Under the present lines, new BeanBookStoreEntity("", "", twoImgUrl, "", twoClickUrl) gives an object with link equal to twoClickUrl, category null, and no further information. Under the new lines it is the same object, and getKind() returns LINK, so isLink() is true and isCategory() is false. new BeanBookStoreEntity(categoryId, categoryName, categoryImgUrl) keeps id, category and frontCover as before, with title and link null, and getKind() returns CATEGORY. The list-based constructor new BeanBookStoreEntity(limitItems) gives LIMIT even when limitItems is empty or null, because the kind does not look at the list.

A second example covers setters. If a book record built with the eight-argument constructor later gets setLink("x"), today it becomes indistinguishable, by the null test, from a link entry with a nickname. With the new field, getKind() still returns BOOK, and isLink() stays false. That is the point of fixing the kind at construction, and the getKind comment says so.

The edge cases are mostly about null and serialization. No constructor can leave kind null, so getKind never returns null for a freshly built object. Enums are Serializable by name, so the new field does not make a populated entity any harder to serialize than before. The existing caveat about the lists' elements still applies. The class declares no serialVersionUID, so its stream identity already shifts with any change to its members. I am assuming these entities are serialized only within a running app, probably when passed between screens, rather than persisted across versions; that assumption still has to be checked before release.

Nothing else in the class has to change. The getters and setters for the string fields and lists keep their behaviour. The lists are still stored and returned by reference, as the existing comment says. The section wrapper that holds a BeanBookStoreEntity keeps working, since no existing member is renamed or removed. The multi-item adapter code can later switch on getKind instead of its own null checks, but that is a separate change elsewhere.

A test should pin down several things. Each of the six constructors produces its documented kind, and the seven-argument constructor gives BOOK with hits null. Calling setLink, setCategory, setRankList or setLimitList never changes getKind. The predicates agree with getKind, so exactly one of them is true for any entity. A round trip through ObjectOutputStream and ObjectInputStream preserves the kind for an entity whose lists are null.

@@ -2,7 +2,10 @@
  * Holds one book-store record as strings plus two optional lists, and each constructor fills a
  * different subset: one with a link, one with a category, one with a title and rank list, one with
  * only a limit list, and two fuller book records that differ only by hits. Fields a constructor
- * does not take stay null, and blockId, charNum and cId are set only through their setters. It
+ * does not take stay null, and blockId, charNum and cId are set only through their setters. Each
+ * constructor also records which of these record kinds it built, readable through getKind; the
+ * setters fill fields without ever changing that kind, so it keeps describing the shape the entity
+ * was created with. It
  * implements Serializable, which succeeds for a populated object only if the stored lists and
  * their elements are Serializable too.
  */
@@ -26,6 +29,39 @@
     private String cId;
 
     /**
+     * Which kind of book-store record an entity holds. Each constructor fixes the kind, and it tells
+     * which of the fields that constructor fills are meaningful; the setters never change it.
+     */
+    public enum Kind {
+        /**
+         * A clickable entry from the five-argument constructor: id, title, frontCover, introduction
+         * and link. Callers may pass empty strings for the parts they do not use.
+         */
+        LINK,
+        /**
+         * A category entry from the three-argument constructor: id, category and frontCover.
+         */
+        CATEGORY,
+        /**
+         * A ranking block holding a title and rankList.
+         */
+        RANK,
+        /**
+         * A limited block holding only limitList.
+         */
+        LIMIT,
+        /**
+         * A full book record from the seven- or eight-argument constructor.
+         */
+        BOOK
+    }
+
+    /**
+     * Set once by the constructor that built this entity.
+     */
+    private final Kind kind;
+
+    /**
      * Both lists are stored by reference as passed; the getters return the same list objects, so
      * changes made through them show up in this entity.
      */
@@ -43,7 +79,7 @@
         this.frontCover = frontCover;
         this.introduction = introduction;
         this.link = link;
-
+        this.kind = Kind.LINK;
     }
 
     /**
@@ -53,6 +89,7 @@
         this.id = id;
         this.category = category;
         this.frontCover = frontCover;
+        this.kind = Kind.CATEGORY;
     }
 
     /**
@@ -62,6 +99,7 @@
 
         this.title = title;
         this.rankList = rankList;
+        this.kind = Kind.RANK;
     }
 
     /**
@@ -69,6 +107,7 @@
      */
     public BeanBookStoreEntity(List<BeanBookStoreEntityLimit> limitList) {
         this.limitList = limitList;
+        this.kind = Kind.LIMIT;
     }
 
 
@@ -87,21 +126,58 @@
         this.category = category;
         this.finished = finished;
         this.hits = hits;
+        this.kind = Kind.BOOK;
     }
 
     /**
      * Same argument order as the eight-argument constructor without the trailing hits, which stays
-     * null here.
+     * null here; it delegates to that constructor, so the kind is {@link Kind#BOOK} as well.
      */
     public BeanBookStoreEntity(String id, String title, String nickname, String frontCover, String introduction, String category, String finished) {
-        this.id = id;
-        this.nickname = nickname;
-        this.frontCover = frontCover;
-        this.title = title;
-        this.introduction = introduction;
-        this.category = category;
-        this.finished = finished;
-
+        this(id, title, nickname, frontCover, introduction, category, finished, null);
+    }
+
+    /**
+     * Returns the kind fixed by the constructor; it never changes, even when setters later fill
+     * fields that belong to another kind.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for entries built with a link, whose link may still be empty or null.
+     */
+    public boolean isLink() {
+        return kind == Kind.LINK;
+    }
+
+    /**
+     * True for entries built from id, category and frontCover.
+     */
+    public boolean isCategory() {
+        return kind == Kind.CATEGORY;
+    }
+
+    /**
+     * True for blocks built from a title and rankList, whatever the list holds.
+     */
+    public boolean isRank() {
+        return kind == Kind.RANK;
+    }
+
+    /**
+     * True for blocks built from limitList alone, whatever the list holds.
+     */
+    public boolean isLimit() {
+        return kind == Kind.LIMIT;
+    }
+
+    /**
+     * True for full book records, with or without hits.
+     */
+    public boolean isBook() {
+        return kind == Kind.BOOK;
     }
 
     public String getId() {
